Once an offer page displays detail data, a later request that fails for lack of network or with a server error is posted to the same error channel as a failed first load. A page cannot tell the two apart, so it may replace usable details with an error screen.

Add an option, off by default, that reports such failures separately. It should say whether the surviving data is provisional and whether the request was silent, and the report should reset when the next request starts. A no-data answer, or data belonging to another offer or user, must still count as a page error.

Every failure ends in one place today. onNoNet posts OfferDetailError(1), onNoData posts OfferDetailError(0) and onFaile posts an error with code 2, all to offerDetailError. None of the three checks whether the page has already received detail data, so an observer gets the same value for a page that never loaded and for one that is only refreshing.

This matters because refreshing is a normal part of how the page is used. Both the half-screen holder and the detail fragment change the scene, the scene source and the URL parameters, and then call reloadData(false). That call deliberately hides the loading indicator, so the user probably does not know that a request is running. If it fails, the first visible sign may be an error screen over details that were perfectly readable.

The same problem exists within a single load. onUIDataArrive treats data whose dataFrom is "local" or "prefetch" as something that does not end loading, which implies that a further answer is expected. If that answer turns out to be a network failure, the page already has something to display, yet the failure arrives exactly as if it had nothing.

I want the new behaviour to be opt-in. Existing observers of offerDetailError may rely on hearing about every failure, for instance to stop an animation of their own. I therefore add keepDataOnFailure with a default of false, and a second LiveData, refreshFailure, that only receives values when the option is on. With the option off, all three callbacks still post the same codes to offerDetailError.

Adding a field to OfferDetailError is the obvious alternative, but it would not protect a page that simply displays an error screen whenever offerDetailError changes. Another alternative is to check offerDetailData.value at the moment of failure. That value lags behind postValue, so a failure that follows closely after the data could still see null. It also says nothing about whose data it is. I prefer to record ownership in the view model when the data arrives.

Ownership needs two parts, the offer id and the user id. If the user logs in and the page reloads, the details on screen were fetched for the previous user and may contain prices that do not apply to the new one. Keeping them after a failed reload would be wrong, so that failure has to remain a page error. The same holds if the offer id changes between requests. A small private data class, DataOwner, gives me a plain equality check over both parts.

The owner is captured in requestData, just before the request goes out, rather than when the answer arrives. A login that happens while a request is running then does not relabel the data that was asked for earlier. I read the user id from LoginStorage at that point instead of reusing mLastLoginUserId, because that field serves login-change detection and may be older than the request.

Not every code should be kept off the error channel. Codes 1 and 2 say that the request did not succeed, which tells us nothing new about the offer. Code 0 says that an answer came back without data, and the offer may well be gone. Leaving an old page up in that case could invite the user to act on something that no longer exists. onNoData therefore always goes to offerDetailError, and onFaile and onNoNet go through the check.

Posting a page error also has to clear the recorded owner. Once the page has been told to display an error, I can no longer assume that the earlier details are on screen. Suppose a reload returns no data and the user's next attempt has no network. Without the reset, the second failure would go to refreshFailure as though details were still displayed. With the reset, it reaches offerDetailError again, which is what an error screen needs.

The report carries the OfferDetailError itself plus two flags. provisional is true when the data last delivered came from "local" or "prefetch", so a page can, for example, disable ordering until a full answer arrives. silent is the negation of mNeedShowLoading, so a page can display a message for a refresh that the user asked for and stay quiet otherwise. Both facts are already known here, and a page would otherwise have to track them itself.

LiveData keeps its last value, so a failure from an earlier request would be delivered again to an observer that attaches later. While the option is on, requestData posts null to refreshFailure before it calls the repository, and null means that no failure is outstanding. If the repository reports onNoNet synchronously, the failure is posted after the null and replaces it, so it is not lost.

Take a page that has received full data for offer "123" as user "u1", and then calls reloadData(false) with no network. Under the present lines, offerDetailError receives OfferDetailError(1). With the option on, offerDetailError receives nothing, and refreshFailure receives a failure whose error has code 1, with provisional false and silent true. If the user is "u2" by the time of that reload, the owners differ and OfferDetailError(1) goes to offerDetailError as it does now. In both cases loadFinish still posts false to loading.

The callbacks may run on any thread, so the fields shared between requestData and the callbacks are marked @Volatile, including mNeedShowLoading, which the failure path now reads as well. One limit remains: the request task is shared, so if two requests overlap, a late answer to the first is attributed to the second. Whether the repository cancels the earlier request still has to be checked, although mNeedShowLoading already has the same limitation.

Tests should first pin the default: with the option off, codes 0, 1 and 2 all reach offerDetailError even after data has arrived. With the option on, they should cover a failure before any data, after full data, after "prefetch" data, after a user change and after a no-data answer. One more case should check that a new request resets refreshFailure to null. The reporting calls in onNoData and onFaile stay where they are, so monitoring keeps counting these failures whichever channel they take.

@@ -3,7 +3,9 @@
  * the params and the current user id. The load methods turn the params into a request map and pass
  * it, with the shared mRequestTask, to the repository. The repository reports back through
  * mRequestCallback, which posts data or an error code: 0 for no data, 1 for no network, 2 for a
- * failure with code and message. Loading before init, or after onCleared, sends no request.
+ * failure with code and message. With keepDataOnFailure on, codes 1 and 2 go to refreshFailure
+ * instead while the page already has data for the same offer and user. Loading before init, or
+ * after onCleared, sends no request.
  */
 package com.alibaba.wireless.detail_flow.viewmodel
 
@@ -42,6 +44,39 @@
      */
     val offerDetailError = MutableLiveData<OfferDetailError>()
 
+    /**
+     * A request that failed while the page already had usable detail data.
+     */
+    class RefreshFailure(
+        /**
+         * The same error that offerDetailError would otherwise have received, with code 1 or 2.
+         */
+        val error: OfferDetailError,
+        /**
+         * True when the data last delivered came from "local" or "prefetch", so the page has not
+         * yet had a full answer.
+         */
+        val provisional: Boolean,
+        /**
+         * True when the request ran without the loading indicator, as reloadData(false) does.
+         */
+        val silent: Boolean
+    )
+
+    /**
+     * Failures that leave the delivered data usable. It is posted to only while keepDataOnFailure
+     * is on. Each new request resets it to null, which means that no failure is outstanding.
+     */
+    val refreshFailure = MutableLiveData<RefreshFailure?>()
+
+    /**
+     * When true, a network or server failure goes to refreshFailure instead of offerDetailError,
+     * provided that data for the same offer and user has already been delivered. An answer
+     * without data is always posted to offerDetailError, because the offer may be gone.
+     */
+    @Volatile
+    var keepDataOnFailure = false
+
     private val mOfferDetailDataRepo = OfferDetailDataRepository()
 
     /**
@@ -50,9 +85,35 @@
     private var mParams: OfferDetailParams? = null
     /**
      * This is set on each request and read by loadStart, so reloadData(false) suppresses the
-     * loading indicator.
-     */
+     * loading indicator. postFailure reads it too, to mark the failure of a silent request.
+     */
+    @Volatile
     private var mNeedShowLoading: Boolean = true
+
+    /**
+     * The offer and user that a request was sent for, or that delivered data belongs to.
+     */
+    private data class DataOwner(val offerId: String?, val userId: String)
+
+    /**
+     * Owner of the latest request, captured when it is sent.
+     */
+    @Volatile
+    private var mRequestOwner: DataOwner? = null
+
+    /**
+     * Owner of the data last delivered. It is null before any data arrives and after an error was
+     * posted to offerDetailError.
+     */
+    @Volatile
+    private var mShownOwner: DataOwner? = null
+
+    /**
+     * Whether the data last delivered came from "local" or "prefetch".
+     */
+    @Volatile
+    private var mShownProvisional = false
+
     private var mLastLoginUserId: String? = null
 
     /**
@@ -71,19 +132,20 @@
         }
 
         override fun onNoNet() {
-            offerDetailError.postValue(OfferDetailError(1))
+            postFailure(OfferDetailError(1))
             loadFinish()
         }
 
         override fun onNoData() {
-            offerDetailError.postValue(OfferDetailError(0))
+            // This is an answer about the offer itself, so older data is not kept.
+            postPageError(OfferDetailError(0))
             loadFinish()
             ExceptionReportUtil.reportException("OD.NETWORK.FAIL", HashMap(), "")
             OTReporter.getInstance().sopReport(null, "96", "OD主接口无数据：mtop.1688.wosc.queryWirelessOfferDetail")
         }
 
         override fun onFaile(errorCode: String?, errorMsg: String?) {
-            offerDetailError.postValue(
+            postFailure(
                 OfferDetailError(
                     2,
                     errorCode,
@@ -102,7 +164,10 @@
             }
             // Data from "local" or "prefetch" keeps the loading state as it is; only data from
             // other sources posts loading=false.
-            if (data.dataFrom != "local" && data.dataFrom != "prefetch") {
+            val provisional = data.dataFrom == "local" || data.dataFrom == "prefetch"
+            mShownProvisional = provisional
+            mShownOwner = mRequestOwner
+            if (!provisional) {
                 loadFinish()
             }
             // The data and the raw response are cached by offerId before observers are notified.
@@ -162,6 +227,12 @@
         if (odParams != null) {
             mRequestTask.needPrefetch = !reload
             mNeedShowLoading = showLoading
+            mRequestOwner = DataOwner(odParams.offerId, LoginStorage.getInstance().userId ?: "")
+            if (keepDataOnFailure) {
+                // Reset before the request goes out, so that a failure reported synchronously
+                // is posted after the null and is not lost.
+                refreshFailure.postValue(null)
+            }
             mOfferDetailDataRepo.requestData(transferRequestParams(odParams), mRequestTask)
         }
     }
@@ -180,6 +251,35 @@
         if (loading.value != true && mNeedShowLoading) {
             loading.postValue(true)
         }
+    }
+
+    /**
+     * Posts a network or server failure. It goes to refreshFailure only if keepDataOnFailure is on
+     * and the delivered data belongs to the offer and user of the latest request. After a login
+     * change, for example, the old data is not kept and the failure is a page error.
+     */
+    private fun postFailure(error: OfferDetailError) {
+        val shownOwner = mShownOwner
+        if (keepDataOnFailure && shownOwner != null && shownOwner == mRequestOwner) {
+            refreshFailure.postValue(
+                RefreshFailure(
+                    error,
+                    mShownProvisional,
+                    !mNeedShowLoading
+                )
+            )
+        } else {
+            postPageError(error)
+        }
+    }
+
+    /**
+     * Posts an error that concerns the whole page. The delivered data no longer counts as shown,
+     * so later failures are page errors too until new data arrives.
+     */
+    private fun postPageError(error: OfferDetailError) {
+        mShownOwner = null
+        offerDetailError.postValue(error)
     }
 
     private fun loadFinish() {
